On the weight performance screen, the question about changing the start weight gets lost if the screen is rebuilt while it is open, for example on rotation. The window is not closed in an orderly way and does not come back, so the user never gets to answer.

An unanswered question should reappear with the same button labels once the screen is rebuilt, including after the system restores the app. Once the user answers or closes it, it must stay gone. Only one question should be open at a time, so a newer one replaces an open one.

The question dialog is built entirely inside the `questionDialogEvents` observer. The lambda inflates `dialog_change_start_weight`, shows the `AlertDialog`, wires four buttons, and copies `it.first` and `it.second` into `btnChange` and `btnSkip`. Both the dialog and the payload are local to that lambda. After it returns, the fragment has no reference to the window and no record of what was asked.

That matters when the view goes away while the dialog is open. An `AlertDialog` shown this way belongs to the activity's window, not to the fragment's view, so destroying the view does not close it. If the activity is recreated on rotation, the old window goes down with the old activity, and Android reports it as a leaked window. Just before `super.onDestroyView()` the fragment stores the photo list state, but it has no means of closing the dialog there.

The new view then does not ask again. The payload arrives through an `EventObserver`, which by its name and use probably handles each event only once, so observing `questionDialogEvents` again from a new `viewLifecycleOwner` should deliver nothing. The user loses the chance to reset the start weight until something posts a fresh event.

The only data needed to rebuild the dialog is the pair of labels. Everything else comes from the layout, and the click handlers read `viewModel` at the moment of the tap. So I keep the labels in a `questionLabels` field for as long as the question is unanswered, and I move the dialog code into `showQuestionDialog`, which both the observer and the restore path can call.

The view model already holds the chart and photo list state, so it is the obvious alternative home for the labels. I prefer the fragment's saved state for two reasons. A view model does not outlive the process, whereas two short texts in a `Bundle` do. It also keeps the whole change in the fragment, with no new property on a class that other code may use. Turning the dialog into a `DialogFragment` would give restoration for free, but it would need a new class and a way to reach this view model, which is too much for one question.

I read the labels back in `onCreate` rather than in `onViewCreated`. A fragment can be restored while it sits on the back stack, and then its view is not created straight away. If a second save happened in that period, labels that were only read in `onViewCreated` would be missing from the field and would be lost. With `onCreate` the field is filled as soon as the instance exists, and `onSaveInstanceState` can write it out again. Both texts must be present for the question to count as pending.

The important distinction is between the user closing the dialog and the fragment closing it. Every button handler already ends in `dialog.cancel()`, and the back key and a touch outside also go through `cancel()`. A cancel listener therefore catches every way the user can finish with the question, and it clears `questionLabels`. In `onDestroyView` I call `dismiss()` instead, which does not trigger the cancel listener, so the labels survive for the next view. No extra flag is needed to tell the two cases apart.

The cancel listener has one subtlety: `Dialog` delivers it through a message on the main looper, not inside the `cancel()` call. Another question could be shown between the tap and the callback, and a careless listener would then erase the newer labels. I compare `questionLabels === labels`, so a late callback only clears the pair that its own dialog was opened with. The observer builds a fresh pair for each event, so the identity check still works when two questions carry equal texts.

The same check covers a navigation that starts from `btnOther`. That handler posts the navigation event first and cancels afterwards. Should the view be destroyed before the cancel callback runs, `questionLabels` still refers to the same pair, so the callback clears it and the answered question does not return later. Checking the dialog reference instead would fail here, because `onDestroyView` sets `questionDialog` to null.

With the present lines, two events in a row put two dialogs on top of each other. Since only one pair of labels is remembered, I make the newer question replace the older one: `showQuestionDialog` dismisses `questionDialog` before it builds the next. This is a visible difference, but two stacked questions about the same start weight serve nobody, and the newer labels are the relevant ones.

Take an event with the labels "Set to 80" and "Keep 85", with the user rotating the device before tapping anything. Under the present lines the window is lost and the new screen shows no question. Under the new lines `onSaveInstanceState` writes both texts, `onDestroyView` dismisses the window, `onCreate` of the new instance restores the pair, and `onViewCreated` shows the dialog with the same two labels. If the user then taps `btnChange` while the weight is 80 and the start weight is 85, the start weight becomes 80, as it does today.

If the user taps `btnSkip` first and rotates afterwards, the cancel callback has already set `questionLabels` to null. Nothing is written to the `Bundle`, and the new view shows no dialog. After a full process restore the user value may not be loaded yet when `btnChange` is tapped. The existing rule then applies unchanged: with no value nothing is updated and the dialog closes.

The restore call belongs at the end of `onViewCreated`, after the observers are registered. The view model is already in use by then, so the button handlers have what they need, and a `btnOther` tap reaches the registered navigation observer. `LiveData` delivers to an observer only once its owner is started, so an event still waiting at that point arrives after the restored dialog and replaces it. I type the labels as `CharSequence`, which accepts the strings from the payload and is what both the `Bundle` and the text views take.

A test should recreate the fragment with the question open and check that exactly one dialog appears with both original labels. It should repeat the recreation after each way of closing the dialog, namely the four buttons, the back key and an outside touch, and expect no dialog. Another case should post two events and check that only the second question is open, and that recreation brings back the second pair. A last case should recreate twice in a row without an answer, since that shows the restored labels are saved again.

@@ -4,8 +4,9 @@
  * does onViewCreated build the view model that the binding, adapter and observers all use.
  * Scrolling the list fades the toolbar background's elevation in or out, with the scrolled flag
  * and the running animator shared between the scroll listener and onDestroyView. A dialog event
- * lets the user reset the start weight or open a measurement entry. When the view is destroyed,
- * chart and photo-list state is handed to the view model.
+ * lets the user reset the start weight or open a measurement entry, and an unanswered question
+ * is shown again when the view is recreated. When the view is destroyed, chart and photo-list
+ * state is handed to the view model.
  */
 package life.simple.ui.weightperformance
 
@@ -58,6 +59,15 @@
      * Kept so a newer animation or view destruction can cancel the running one.
      */
     private var toolbarAnimator: Animator? = null
+    /**
+     * Labels of btnChange and btnSkip while the start weight question is unanswered, otherwise
+     * null.
+     */
+    private var questionLabels: Pair<CharSequence, CharSequence>? = null
+    /**
+     * Kept so a newer question or view destruction can close the open dialog.
+     */
+    private var questionDialog: AlertDialog? = null
 
     /**
      * initComponent casts component to WeightPerformanceSubComponent, so this factory must produce
@@ -69,6 +79,15 @@
 
     override fun initComponent() {
         (component as WeightPerformanceSubComponent).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val changeLabel = savedInstanceState?.getCharSequence(STATE_QUESTION_CHANGE_LABEL)
+        val skipLabel = savedInstanceState?.getCharSequence(STATE_QUESTION_SKIP_LABEL)
+        if (changeLabel != null && skipLabel != null) {
+            questionLabels = Pair(changeLabel, skipLabel)
+        }
     }
 
     override fun createBinding(
@@ -76,6 +95,14 @@
         container: ViewGroup?
     ): ViewDataBinding =
         FragmentWeightPerformanceBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionLabels?.let {
+            outState.putCharSequence(STATE_QUESTION_CHANGE_LABEL, it.first)
+            outState.putCharSequence(STATE_QUESTION_SKIP_LABEL, it.second)
+        }
+    }
 
     override fun onDestroyView() {
         rvContent.n()
@@ -90,6 +117,9 @@
             val rvPhotos = it.findViewById<RecyclerView>(R.id.rvPhotos)
             viewModel.savedPhotosState = rvPhotos.layoutManager?.L0()
         }
+        // dismiss() does not call the cancel listener, so questionLabels survives for the next view.
+        questionDialog?.dismiss()
+        questionDialog = null
         // The state is read before super.onDestroyView, while the synthetic views are still
         // reachable.
         super.onDestroyView()
@@ -137,50 +167,71 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver {
             MediaSessionCompat.G1(MediaSessionCompat.c0(this), it)
         })
-        // Each event inflates a new dialog, and the payload's first and second strings become the
-        // labels of btnChange and btnSkip.
+        // The payload's first and second strings become the labels of btnChange and btnSkip.
         viewModel.questionDialogEvents.observe(viewLifecycleOwner, EventObserver {
-            val dialogView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_change_start_weight, null)
-            val dialog =
-                AlertDialog.Builder(requireContext(), R.style.NewAlertDialog).b(dialogView).c()
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            val btnCancel = dialogView.findViewById<SimpleButton>(R.id.btnCancel)
-            btnCancel.setOnClickListener {
-                dialog.cancel()
+            showQuestionDialog(Pair(it.first, it.second))
+        })
+        // A handled event is not delivered again, so an unanswered question is shown from its labels.
+        questionLabels?.let { showQuestionDialog(it) }
+    }
+
+    /**
+     * Inflates a new dialog on each call, replacing one that is still open. The labels are those
+     * of btnChange and btnSkip, in that order.
+     */
+    private fun showQuestionDialog(labels: Pair<CharSequence, CharSequence>) {
+        questionDialog?.dismiss()
+        questionLabels = labels
+        val dialogView =
+            LayoutInflater.from(context).inflate(R.layout.dialog_change_start_weight, null)
+        val dialog =
+            AlertDialog.Builder(requireContext(), R.style.NewAlertDialog).b(dialogView).c()
+        questionDialog = dialog
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        // Runs for the buttons, the back key and a touch outside. It is delivered later, so it must
+        // not clear the labels of a newer question.
+        dialog.setOnCancelListener {
+            if (questionLabels === labels) {
+                questionLabels = null
             }
-            val btnSkip = dialogView.findViewById<SimpleTextView>(R.id.btnSkip)
-            btnSkip.setOnClickListener {
-                dialog.cancel()
+        }
+        val btnCancel = dialogView.findViewById<SimpleButton>(R.id.btnCancel)
+        btnCancel.setOnClickListener {
+            dialog.cancel()
+        }
+        val btnSkip = dialogView.findViewById<SimpleTextView>(R.id.btnSkip)
+        btnSkip.setOnClickListener {
+            dialog.cancel()
+        }
+        val btnOther = dialogView.findViewById<SimpleTextView>(R.id.btnOther)
+        btnOther.setOnClickListener {
+            // Navigation goes through viewModel.navigationEvents, so the observer in onViewCreated
+            // performs it.
+            NavigationHelper.postEvent(
+                WeightPerformanceFragmentDirections.actionBodyMeasurementDialog(
+                    type = BodyMeasurementType.START_WEIGHT,
+                    source = MeasurementSource.MAIN_BODY
+                ),
+                viewModel.navigationEvents
+            )
+            dialog.cancel()
+        }
+        val btnChange = dialogView.findViewById<SimpleTextView>(R.id.btnChange)
+        btnChange.setOnClickListener {
+            // Sets start weight to the current weight, for example weight 80 and start 85
+            // gives start 80; with no user value nothing changes, but the dialog still closes.
+            viewModel.userLiveData.value?.let {
+                viewModel.userLiveData.update(it.copy(startWeight = it.weight))
             }
-            val btnOther = dialogView.findViewById<SimpleTextView>(R.id.btnOther)
-            btnOther.setOnClickListener {
-                // Navigation goes through viewModel.navigationEvents, so the observer above
-                // performs it.
-                NavigationHelper.postEvent(
-                    WeightPerformanceFragmentDirections.actionBodyMeasurementDialog(
-                        type = BodyMeasurementType.START_WEIGHT,
-                        source = MeasurementSource.MAIN_BODY
-                    ),
-                    viewModel.navigationEvents
-                )
-                dialog.cancel()
-            }
-            val btnChange = dialogView.findViewById<SimpleTextView>(R.id.btnChange)
-            btnChange.setOnClickListener {
-                // Sets start weight to the current weight, for example weight 80 and start 85
-                // gives start 80; with no user value nothing changes, but the dialog still closes.
-                viewModel.userLiveData.value?.let {
-                    viewModel.userLiveData.update(it.copy(startWeight = it.weight))
-                }
-                dialog.cancel()
-            }
-            btnChange.text = it.first
-            btnSkip.text = it.second
-        })
+            dialog.cancel()
+        }
+        btnChange.text = labels.first
+        btnSkip.text = labels.second
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_QUESTION_CHANGE_LABEL = "state_question_change_label"
+        private const val STATE_QUESTION_SKIP_LABEL = "state_question_skip_label"
     }
 }
